The trace section around the end-of-measurement report is closed only when everything before it succeeds. If the report fails, for example because a TEA parameter has a null value, the section stays open and whatever is traced next can appear to belong to it. The section should be closed however the report ends, with the same exception still reaching the caller. The TEA sampling decision and the TEA parameter merge are also buried in that one long body and should be readable separately. Which events are sent, and with what content, must not change.

The body opens a trace section with TraceLogger.begin as its first statement and closes it with TraceLogger.end just before it returns Unit. Everything between those two calls can throw, and the catch at the bottom only passes the throwable on through rethrow. No path through that catch reaches TraceLogger.end, so the section is balanced on success and left open on every failure.

There are several ways to get there. ResultUtils.throwOnFailure throws when the coroutine is resumed with a failure, and it runs right after the section opens. The default branch throws NoWhenBranchException for an unknown source. The most ordinary case is in the TEA code, which calls toString on every merged value, so one null value in category, metric or extra that nothing later overwrites ends in a NullPointerException. Trace sections are presumably nested per thread, so an unclosed one probably swallows whatever that thread traces afterwards, which makes the trace misleading exactly where somebody is looking for a problem.

Two inputs show the difference. Take a load time of 350, a category with scene set to chat, a metric with count set to 2, an empty extra, no extra id and a sample rate of 1.0. Today the sender receives load_time as "350", scene as "chat" and count as "2", and the section closes. After the change it receives the same three strings and the section closes.

Now give extra an entry called from whose value is null. Today the string conversion throws NullPointerException, the catch rethrows it, nothing is sent and the section stays open. After the change the same NullPointerException reaches the caller and nothing is sent, but TraceLogger.end has run by then. That is the whole behavioural difference I want.

The natural tool is a finally on the existing try. I could instead call TraceLogger.end inside the catch as well as before the return, but then two places have to stay in step, and a failure in the first end call would lead to a second one. A single finally covers the normal return and every throwable with one call, and leaves the rethrow as it is.

The begin call has to move in front of the try. If it stayed inside and failed, the finally would close a section that never opened, which is the same imbalance turned around. Outside the try, a failing begin simply propagates, which is also what the caller gets today through rethrow. The section name currently appears as a literal in both calls, and a typo in one of them would be easy to miss, so I put it in one private constant that both use. The text itself stays identical, since trace tooling may match on it.

The second part of the problem is the shape of the TEA case. It copies four fields into locals, decides on sampling, leaves through a break nested two ifs deep, builds one map, builds a second one from it and sends that. Anyone who wants to know which failures the trace section has to survive must read all of this inside the switch. I want the case to say only that an event not dropped by sampling is sent with its merged parameters. So the sampling question becomes a private method, isDroppedBySampling, and the merge becomes another, buildTeaParams.

I considered moving the whole case into one method, but that keeps the decision and the payload tangled and merely relocates the early exit. Two methods match the two questions a reader has: is it sent, and what is in it. The other route I leave in its place, because it has no sampling step and no merge to pull apart, and moving it would add noise without helping the trace section.

The sampling condition needs care. Today the detector is fetched only when the rate is below 1.0, and the event is dropped only when a detector exists and reports no hit. I keep the comparison as a less-than test and do not invert it into an at-least test, because the two differ for a NaN rate: the present test is false for NaN and the event goes out without the detector being asked. With a rate of 0.1 and a detector that reports a miss, the case breaks today without building any map, and the new condition skips both the merge and the send. With the same rate and no detector, the event is sent in both versions.

The merge keeps its order: load_time first, then category, metric and extra, then extra_id if the event has one. A load_time key inside one of the maps therefore still replaces the measured time. That is arguably surprising, but the receiving side may depend on it, and it is a separate question from the trace section. I also keep the conversion to strings as a second pass after the merge. Converting while merging would look shorter, but it would call toString on values that a later map overwrites, so a null in category that extra replaces with a real value would start to throw where today it is harmless.

The merged result is still returned as a plain HashMap, the same declared type the sender is given now, so the call resolves as before. The private methods declare no checked exceptions; the calls they make are probably all free of them, and a compile will confirm it. Because both run inside the try, anything they throw still goes through the same catch and then the finally.

One property of finally deserves a thought: if TraceLogger.end itself threw while another exception was on its way out, it would hide that exception. A tracing call that throws is unlikely, and wrapping it would mean swallowing an error silently, so I accept that. The header comment describes what the body does and should also mention that the section is closed whatever happens, since that is now a deliberate promise.

Tests should pin the balance first: one begin and one end with the same name for a sent TEA event, for one dropped by sampling, for a null parameter value and for a resume with a failure, with the original exception still seen in the last two. Next to that I would check the flat map for the 350 example, a load_time key in extra winning over the measured time, a null in category overwritten by extra still being sent, and the detector not being asked at a rate of 1.0.

@@ -4,7 +4,8 @@
  * the BaseParams to JSON, adds load_time to the metric, and passes all three to the impl's
  * jsonEventSender. For TEA it may drop the event by sampling, then merges everything into one flat
  * map of strings for the impl's teaEventSender. Both paths add extra_id only when the event has
- * one.
+ * one. The trace section around the work is closed however the work ends, by return or by
+ * exception.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
    m = "invokeSuspend"
 )
 public final class DurationPerfMonEndTracingCoroutine extends SuspendLambda implements Function2 {
+   // Begin and end must name the same trace section, so both take the name from here.
+   private static final String TRACE_SECTION = "DurationPerfMonImpl@715c.endTracing$2";
+
    // create passes these captured values to each new instance, so every run reports the same
    // event, params and time.
    public final String tag;
@@ -60,8 +64,9 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Opened before the try, so the finally below only closes a section that was opened.
+      TraceLogger.begin(TRACE_SECTION);
       try {
-         TraceLogger.begin("DurationPerfMonImpl@715c.endTracing$2");
          CoroutineIntrinsics.getCoroutineSuspended();
          // Rethrows if the coroutine was resumed with a failure, so nothing is sent in that case.
          ResultUtils.throwOnFailure(result);
@@ -84,38 +89,10 @@
             break;
          }
          case TEA: {
-            DurationPerfMonImpl impl = this.perfMonImpl;
-            PerfTracingEvent event = this.tracingInfo;
-            BaseParams baseParams = this.params;
-            long time = this.loadTime;
-            // Sampled events are only sent when the detector reports a hit.
-            if (event.getSampleRate() < 1.0F) {
-               IMHitSampleDetector detector = HitSampleDetectorHolder.detector.getValue();
-               // A missing detector means no sampling and the event is sent; with a rate of 1.0 or
-               // more the detector is never asked.
-               if (detector != null && !detector.isHitSample(event.name, event.getSampleRate())) {
-                  break;
-               }
+            // An event dropped by sampling is neither merged nor sent.
+            if (!this.isDroppedBySampling()) {
+               this.perfMonImpl.teaEventSender.sendEvent(this.tracingInfo.name, this.buildTeaParams());
             }
-            Pair[] pairs = new Pair[1];
-            Long boxedTime = time;
-            pairs[0] = new Pair<>("load_time", boxedTime);
-            Map map = MapBuilders.mutableMapOf(pairs);
-            // Later maps overwrite earlier keys, so a load_time key in category, metric or extra
-            // replaces the measured time, and extra wins over metric, which wins over category.
-            map.putAll(baseParams.category);
-            map.putAll(baseParams.metric);
-            map.putAll(baseParams.extra);
-            if (TextChecks.isNotEmpty(event.extraId)) {
-               map.put("extra_id", event.extraId);
-            }
-            HashMap stringMap = new LinkedHashMap<>(MapCapacityUtils.mapCapacity(map.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-               // Each value becomes its toString text, and a null value throws
-               // NullPointerException here. Example: load_time 350L is sent as "350".
-               stringMap.put(entry.getKey(), entry.getValue().toString());
-            }
-            impl.teaEventSender.sendEvent(event.name, stringMap);
             break;
          }
          default:
@@ -123,13 +100,50 @@
             throw new NoWhenBranchException();
          }
 
-         Unit unit = Unit.INSTANCE;
-         TraceLogger.end("DurationPerfMonImpl@715c.endTracing$2");
-         return unit;
+         return Unit.INSTANCE;
       } catch (Throwable throwable) {
          // Any throwable, checked or not, propagates unchanged through rethrow.
          throw rethrow(throwable);
+      } finally {
+         TraceLogger.end(TRACE_SECTION);
       }
+   }
+
+   // Sampled events are only sent when the detector reports a hit.
+   private boolean isDroppedBySampling() {
+      PerfTracingEvent event = this.tracingInfo;
+      if (event.getSampleRate() < 1.0F) {
+         IMHitSampleDetector detector = HitSampleDetectorHolder.detector.getValue();
+         // A missing detector means no sampling and the event is sent; with a rate of 1.0 or
+         // more the detector is never asked.
+         return detector != null && !detector.isHitSample(event.name, event.getSampleRate());
+      }
+      return false;
+   }
+
+   // Merges the measured time and the params into the flat map of strings that TEA takes.
+   private HashMap buildTeaParams() {
+      PerfTracingEvent event = this.tracingInfo;
+      BaseParams baseParams = this.params;
+      Pair[] pairs = new Pair[1];
+      Long boxedTime = this.loadTime;
+      pairs[0] = new Pair<>("load_time", boxedTime);
+      Map map = MapBuilders.mutableMapOf(pairs);
+      // Later maps overwrite earlier keys, so a load_time key in category, metric or extra
+      // replaces the measured time, and extra wins over metric, which wins over category.
+      map.putAll(baseParams.category);
+      map.putAll(baseParams.metric);
+      map.putAll(baseParams.extra);
+      if (TextChecks.isNotEmpty(event.extraId)) {
+         map.put("extra_id", event.extraId);
+      }
+      HashMap stringMap = new LinkedHashMap<>(MapCapacityUtils.mapCapacity(map.size()));
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+         // Each value becomes its toString text, and a null value throws
+         // NullPointerException here. Example: load_time 350L is sent as "350".
+         stringMap.put(entry.getKey(), entry.getValue().toString());
+      }
+      return stringMap;
    }
 
    // Rethrows checked exceptions without declaring them.
